ProgressButton loses its progress when its screen is recreated: a half-filled or finished button comes back as a fresh one. It should return with the same progress, range and look. A finished button should stay finished until reset, and one caught mid-animation should return at the value it was heading for.

A running animation also ignores later events. After reset it keeps filling the button, it can overrun a non-animated setProgress, and a target above the maximum can put the progress background back on a finished button. None of this should happen, and reset should show the normal button immediately.

The progress of this button lives only in private fields such as mProgress and mFinish, and in whichever drawable is currently the background. The class does not override onSaveInstanceState or onRestoreInstanceState, so none of this reaches the saved state of the view. When the activity is recreated, initialize sets mDrawableButton and mFinish = false again, and the previous progress is gone. For a button that shows a long-running job, this means the display is wrong until the next setProgress call arrives.

Before I can save the state, I need to know what the state is, and the animation makes that unclear. setProgress creates a ValueAnimator in a local variable, starts it and keeps no reference to it. While it runs, mProgress is only an intermediate value, and the requested value exists nowhere but inside the animator. If I saved mProgress alone, a button interrupted halfway from 0 to 60 would come back at about 30 and stay there, because the new view has no animation to finish the job.

The missing reference also causes a problem without any recreation. Take a range of 0 to 100, call setProgress(80) from 0, and call reset after 100 ms. At that moment mProgress is about 40. Today reset sets mProgress to 0 and mFinish to false, but the animator still runs, so the next frame writes a value above 40 through updateProgress and the button ends at 80. The same thing happens when isAnimEnable becomes false during an animation: the direct updateProgress call sets its value, and the old animator overwrites it on the next frame.

The third case concerns finishing. When mProgress equals mMaxProgress, onDraw sets mDrawableButton and mFinish, but it cannot stop an animator. With a maximum of 100 and a target of 120, a frame may land on exactly 100 and finish the button. The following frames then call updateProgress, which does not check mFinish and swaps mDrawableProgressBackground back in. Since onDraw skips its block once mFinish is true, the button keeps an empty progress background, and setProgress is ignored until reset.

All of these cases need the same thing, namely one animation that the view owns. I keep it in mProgressAnim and its end value in mTargetProgress, and I add stopProgressAnim, which cancels the animator and clears the field. setProgress, reset, the finish branch in onDraw and the restore path all call it. ValueAnimator.cancel leaves the value where it is and sends no further update, which is what I want, because each of these callers decides the next value itself.

Cancelling the older animator inside setProgress should not change how a series of animated calls looks. Every animator lasts 200 ms, and overlapping animators are processed in the order in which they started, so the newest one already writes last in each frame. It also starts from the current mProgress today, and that stays the same. I considered a single animator that is steered towards the new target while keeping its original end time. I rejected it because a call that arrives near the end of the 200 ms would make the fill jump instead of glide.

Which drawable is showing is also state, and it does not follow from the numbers. After setProgress(0) with a minimum of 0, the button shows the progress background without a fill, whereas an untouched button with the same numbers shows mDrawableButton. I therefore record the choice in mShowsProgress and make showProgressBackground the only function that changes it, so that the flag and the drawable cannot diverge. I could compare the current background with mDrawableProgressBackground instead, but an explicit field is easier to read and does not depend on what the platform returns.

The saved state holds the progress, the minimum, the maximum, mFinish and mShowsProgress, next to the state of the parent class. The range belongs there because the value has no meaning without it: 300 out of 500 would lie outside a default range of 0 to 100, and onDraw would paint no fill for it. I leave isAnimEnable out, since it is configuration and says nothing about the job. I use a Bundle because it needs only a few keys, while a custom Parcelable class would add a constructor, a writer and a creator for five simple values.

For the saved progress I take mTargetProgress while the animation is running and mProgress otherwise. In the example from 0 to 60, a save at 100 ms stores 60, and the recreated button shows 60 immediately. If the target is the maximum, the saved state has progress 100 and mFinish false. The restored view then draws the full fill once, and the existing branch in onDraw finishes it in the usual way, so this case needs no special code.

Restoring has to tolerate a state that is not ours. If the state is not a Bundle, it goes to the parent class unchanged. Otherwise the parent gets its own part first, and the button then stops any animation, takes over the values, selects the drawable and invalidates. Stopping matters here because a screen may call setProgress while it is being created, before the restore runs, and that animation would otherwise overwrite the restored value.

This has a consequence that callers should know about. The framework restores views after onCreate, so a range or progress set there is replaced by the saved one, and a finished button returns finished and ignores setProgress until reset. That matches how the button behaves without a recreation. A screen that starts a new job on such a button probably calls reset already, but this still has to be checked. The platform saves state only for views that have an id.

The behaviour of reset changes visibly. Its comment currently says that it does not invalidate the view or change the background, so a half-filled button keeps its old look until something else redraws it. In the new version it stops the animation, returns mProgress to mMinProgress, shows mDrawableButton and invalidates. A caller that runs reset and setProgress one after the other sees no extra frame, because nothing is drawn in between. The comment has to change along with the code.

The public surface stays as it is: reset and setProgress keep their signatures, and I add no public method beyond the two state overrides. The layout binding that holds actionMakeVideo as a ProgressButton therefore needs no change. The animation length of 200 ms stays, and so does the rule that setProgress does nothing once mFinish is set. Finishing also stays in onDraw, since moving it would change when a button that has not been drawn yet starts to ignore calls.

Tests should pin down the transitions. One should call setProgress(80), reset halfway, let the remaining time pass and expect no fill and the normal drawable. Another should save during an animation to 60 and expect the restored view to settle at 60 with the progress background. A third should save a finished button and check that setProgress has no effect until reset. Two more should cover a custom range such as 0 to 500 with progress 300, and a non-animated update during an animation, where the direct value must remain.

@@ -5,7 +5,9 @@
  * setProgress moves the value, either animated or at once, through updateProgress. updateProgress
  * swaps in the progress background and invalidates the view. onDraw sizes and draws the fill. On
  * reaching the maximum, onDraw sets mFinish, and setProgress is then ignored until reset is
- * called.
+ * called. reset stops a running animation and shows the normal button again. The progress, its
+ * range and the choice of background are part of the saved instance state, so a recreated view
+ * that has an id looks as it did before.
  */
 package com.obsavel.framework.common.widget
 
@@ -15,12 +17,26 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.obsavel.framework.common.R
 
 class ProgressButton : AppCompatButton {
+
+    /**
+     * Keys of the saved instance state. STATE_SUPER holds the state of the parent class.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_MIN_PROGRESS = "minProgress"
+        const val STATE_MAX_PROGRESS = "maxProgress"
+        const val STATE_FINISH = "finish"
+        const val STATE_SHOWS_PROGRESS = "showsProgress"
+    }
 
     /**
      * This is an instance field, so each new button loads the font asset again.
@@ -53,10 +69,23 @@
     private var mProgressMargin: Float = 0.toFloat()
     private var mProgressRadius: Float = 0.toFloat()
     /**
-     * Once set by onDraw at the maximum, this blocks further setProgress calls and fill drawing
-     * until reset.
+     * Once set by onDraw at the maximum, or restored from the saved state, this blocks further
+     * setProgress calls and fill drawing until reset.
      */
     private var mFinish: Boolean = false
+    /**
+     * True while mDrawableProgressBackground is the background, false while mDrawableButton is.
+     * Only showProgressBackground changes it.
+     */
+    private var mShowsProgress: Boolean = false
+    /**
+     * The animation started by the latest animated setProgress call. It may have ended already.
+     */
+    private var mProgressAnim: ValueAnimator? = null
+    /**
+     * The value mProgressAnim is heading for. Only meaningful while that animation runs.
+     */
+    private var mTargetProgress: Int = 0
 
     private fun initialize(context: Context, attrs: AttributeSet) {
         // If loading the font throws a RuntimeException, the trace is printed and the default
@@ -124,7 +153,7 @@
         mDrawableButton?.cornerRadius = mCornerRadius
         mDrawableProgressBackground?.cornerRadius = mCornerRadius
         mDrawableProgress?.cornerRadius = mProgressRadius
-        setBackgroundDrawable(mDrawableButton)
+        showProgressBackground(false)
         mFinish = false
     }
 
@@ -141,37 +170,87 @@
     }
 
     /**
-     * Does not invalidate the view or change the background, so the next visible change comes from
-     * setProgress.
+     * Stops a running animation, returns to the minimum and shows the normal button right away.
      */
     fun reset() {
+        stopProgressAnim()
         mFinish = false
         mProgress = mMinProgress
+        showProgressBackground(false)
+        invalidate()
+    }
+
+    private fun showProgressBackground(show: Boolean) {
+        mShowsProgress = show
+        setBackgroundDrawable(if (show) mDrawableProgressBackground else mDrawableButton)
+    }
+
+    /**
+     * Leaves mProgress at the last animated value; the caller decides what comes next.
+     */
+    private fun stopProgressAnim() {
+        mProgressAnim?.cancel()
+        mProgressAnim = null
     }
 
     private fun updateProgress(progress: Int) {
         mProgress = progress
         // Every update switches to the progress background; onDraw switches back to the button
-        // drawable at the maximum.
-        setBackgroundDrawable(mDrawableProgressBackground)
+        // drawable at the maximum, and reset does so at any time.
+        showProgressBackground(true)
         invalidate()
     }
 
     fun setProgress(progress: Int) {
-        if (!mFinish)
-            if (isAnimEnable) {
-                // Animates from the current value to the target over 200 ms and pushes each
-                // frame's value through updateProgress.
-                val progressAnim = ValueAnimator.ofInt(mProgress, progress)
-                progressAnim.duration = 200
-                progressAnim.addUpdateListener {
-                    val pos = progressAnim.animatedValue as Int
-                    updateProgress(pos)
-                }
-                progressAnim.start()
-            } else {
-                updateProgress(progress)
-            }
+        if (mFinish) {
+            return
+        }
+        // Only the latest call may drive the button, whether it animates or not.
+        stopProgressAnim()
+        if (isAnimEnable) {
+            // Animates from the current value to the target over 200 ms and pushes each
+            // frame's value through updateProgress.
+            val progressAnim = ValueAnimator.ofInt(mProgress, progress)
+            progressAnim.duration = 200
+            progressAnim.addUpdateListener {
+                val pos = progressAnim.animatedValue as Int
+                updateProgress(pos)
+            }
+            mProgressAnim = progressAnim
+            mTargetProgress = progress
+            progressAnim.start()
+        } else {
+            updateProgress(progress)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The recreated view does not continue the animation, so save the value it was heading for.
+        val animating = mProgressAnim?.isRunning == true
+        state.putInt(STATE_PROGRESS, if (animating) mTargetProgress else mProgress)
+        state.putInt(STATE_MIN_PROGRESS, mMinProgress)
+        state.putInt(STATE_MAX_PROGRESS, mMaxProgress)
+        state.putBoolean(STATE_FINISH, mFinish)
+        state.putBoolean(STATE_SHOWS_PROGRESS, mShowsProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An animation started before the restore would overwrite the restored value.
+        stopProgressAnim()
+        mMinProgress = state.getInt(STATE_MIN_PROGRESS)
+        mMaxProgress = state.getInt(STATE_MAX_PROGRESS)
+        mProgress = state.getInt(STATE_PROGRESS)
+        mFinish = state.getBoolean(STATE_FINISH)
+        showProgressBackground(state.getBoolean(STATE_SHOWS_PROGRESS))
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,7 +276,10 @@
             mDrawableProgress?.draw(canvas)
             // The full fill is still drawn on this frame before the button background comes back.
             if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton)
+                // With a target above the maximum the animation is still running here and would
+                // bring the progress background back.
+                stopProgressAnim()
+                showProgressBackground(false)
                 mFinish = true
             }
         }
